The numeric settings for Coke Oven processing time, fuel burn time and creosote are used exactly as typed in the config file, with no range check. A processing time of zero or less, or a negative creosote amount, goes straight into the oven recipes. A large charcoal value can overflow once it is multiplied by 9 for the block recipes and come out negative. Each numeric setting should be held to a range the recipes can use. An out-of-range value should be corrected to the nearest valid bound, and the file should show the value actually in use.

Right now `init` reads every integer with `config.get(category, key, default, comment).getInt()` and stores the result unchanged in a public static field. The comment above the processing-time block even says that no bounds are applied. Whatever a user types, including zero, negatives or very large numbers, reaches the fields that the block, item and recipe setup reads afterwards.

That matters in three ways. The processing times are oven durations in ticks. A value of 0 or below has no sensible meaning there, and the oven probably uses the total time for progress or comparison, so it will misbehave. The creosote amounts are fluid volumes in mB, and a negative volume going into a coke oven recipe is probably treated as draining or as nonsense. The worst case is the two charcoal values. The tile entity builds its block recipes from `Config.processingTimeCactusCharcoal * 9` and `Config.creosoteCactusCharcoal * 9`, and the same for sugar charcoal. That is plain `int` arithmetic, so a large but still positive setting wraps around.

Here is a concrete example. With `processingTimeCactusCharcoal` set to 300000000, the block recipe today gets 300000000 * 9 = 2700000000, which does not fit in an int and becomes -1594967296. The item recipe looks fine, but the block recipe ends up with a negative duration. A negative or zero `processingTimeSugar`, such as -20, is passed on unchanged as -20.

The fix is to clamp each value into a range its users can handle. Processing times get a minimum of 1 tick. Burn times and creosote get a minimum of 0, because 0 is a meaningful "produces nothing" or "not a fuel" value. The two charcoal processing times and the two charcoal creosote amounts get a maximum of `Integer.MAX_VALUE / 9`, which is 238609294. Multiplied by 9 that gives 2147483646, which still fits in an int. The cactus and sugar values that are never multiplied keep `Integer.MAX_VALUE` as their ceiling, so users lose nothing they could meaningfully set. Under the new code, the 300000000 example is clamped to 238609294 and the block recipe gets 2147483646 ticks. The -20 example becomes 1.

One alternative is Forge's bounded `Configuration.getInt(name, category, default, min, max, comment)` overload, which clamps on its own. But it rewrites each property comment with an appended range and default text. That changes what existing files look like and still leaves the overflow bound to me. Another alternative is `Property.setMinValue`/`setMaxValue`, but those only inform the config GUI; `getInt()` does not enforce them. A small private helper that reads the property, clamps with `Math.max`/`Math.min`, and returns the result keeps the existing keys, defaults and comments exactly as they are.

When a value is out of range, the helper also writes the corrected value back with `Property.set(int)`. That marks the configuration as changed, so the existing `if(config.hasChanged()) config.save();` at the end of `init` persists it. A user opening the file afterwards then sees the value the mod actually runs with, rather than a number that is silently overridden. An in-range value is not written back, so an untouched file is still not rewritten. That matches the intent of the saving comment, which stays true. Unparseable text is already handled by `getInt()` falling back to the default, and the default is always inside the range, so it passes through the clamp unchanged.

The burn times get the same treatment for consistency. A negative burn time is probably harmless in practice, since Forge likely takes the maximum over fuel handlers. Still, raising it to 0 makes the stored value honest, and `FuelHandler` already returns 0 for non-fuels.

Besides the new helper and its bound constant, the comments need updating. The "no bounds are applied here" remark becomes false and is replaced with a description of the clamping. The field Javadocs for processing times and creosote mention the ×9 multiplication, so they gain a sentence about the lower bounds and the cap. The helper needs `net.minecraftforge.common.config.Property` imported. All field names, config keys, categories, defaults and comment strings stay identical, so callers and existing files are unaffected apart from out-of-range values being corrected.

A test should check that a fresh file still yields 600, 400, 800 and 30 where it did before. It should check that 0 and -20 for a processing time become 1, and that -5 for creosote or burn time becomes 0. It should check that 300000000 for `processingTimeCactusCharcoal` becomes 238609294 and that multiplying by 9 stays positive. It should check that exactly 238609294 is kept as is. Finally, it should check that after loading a file with a corrected value, the saved file contains the corrected number while an all-valid file is not rewritten.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class Config {
 	
@@ -30,6 +31,8 @@
 	/**
 	 * Coke Oven processing times in ticks (20 per second); the cactus-charcoal and sugar-charcoal
 	 * values are also multiplied by 9 for the block-to-block Immersive Engineering recipes.
+	 * Values below 1 are raised to 1, and the two charcoal values are capped at MAX_BLOCK_INPUT so
+	 * that the multiplied value cannot overflow.
 	 */
 	public static int processingTimeCactus;
 	public static int processingTimeCactusCharcoal;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Creosote amounts in mB per processed item; the charcoal values are also multiplied by 9 for
-	 * the block recipes, so the default 30 becomes 270 for one block.
+	 * the block recipes, so the default 30 becomes 270 for one block. Negative values are raised
+	 * to 0, and the charcoal values are capped at MAX_BLOCK_INPUT like the processing times.
 	 */
 	public static int creosoteCactus;
 	public static int creosoteCactusCharcoal;
@@ -81,28 +85,51 @@
 		
 		// processingtime
 		config.setCategoryComment("processingtime", "Changes the processing/operating time [in ticks] for the Coke Oven. 1 second equals 20 ticks.");
-		// Each integer is taken with getInt as stored, and no bounds are applied here.
-		processingTimeCactus = config.get("processingtime", "processingTimeCactus", 600, "Cactus (Default = 600 [30sec])").getInt();
-		processingTimeCactusCharcoal = config.get("processingtime", "processingTimeCactusCharcoal", 600, "Cactus Charcoal (Default = 600 [30sec])").getInt();
-		processingTimeSugar = config.get("processingtime", "processingTimeSugar", 600, "Sugar (Default = 600 [30sec])").getInt();
-		processingTimeSugarCharcoal = config.get("processingtime", "processingTimeSugarCharcoal", 600, "Sugar Charcoal (Default = 600 [30sec])").getInt();
+		// Each integer is clamped into the range its users can handle; an out-of-range value is
+		// replaced by the nearest bound and written back to the file. Processing times must be at
+		// least one tick, and the charcoal values are capped so that multiplying them by 9 for the
+		// block recipes cannot overflow.
+		processingTimeCactus = getBoundedInt(config, "processingtime", "processingTimeCactus", 600, "Cactus (Default = 600 [30sec])", 1, Integer.MAX_VALUE);
+		processingTimeCactusCharcoal = getBoundedInt(config, "processingtime", "processingTimeCactusCharcoal", 600, "Cactus Charcoal (Default = 600 [30sec])", 1, MAX_BLOCK_INPUT);
+		processingTimeSugar = getBoundedInt(config, "processingtime", "processingTimeSugar", 600, "Sugar (Default = 600 [30sec])", 1, Integer.MAX_VALUE);
+		processingTimeSugarCharcoal = getBoundedInt(config, "processingtime", "processingTimeSugarCharcoal", 600, "Sugar Charcoal (Default = 600 [30sec])", 1, MAX_BLOCK_INPUT);
 		
 		// burntime
 		config.setCategoryComment("burntime", "Changes the burn time [in ticks] of certain coals.\nOne item needs 200 ticks (10sec) to be smelted in a vanilla furnace.\nVanilla coal has a burn time of 1600 ticks (80 sec) which equals 8 items.");
-		burnTimeCactusCharcoal = config.get("burntime", "burnTimeCactusCharcoal", 400, "Cactus Charcoal (Default = 400 [2 items])").getInt();
-		burnTimeCactusCoke = config.get("burntime", "burnTimeCactusCoke", 800, "Cactus Coke (Default = 800 [4 items])").getInt();
-		burnTimeSugarCharcoal = config.get("burntime", "burnTimeSugarCharcoal", 400, "Sugar Charcoal (Default = 400 [2 items])").getInt();
-		burnTimeSugarCoke = config.get("burntime", "burnTimeSugarCoke", 800, "Sugar Coke (Default = 800 [4 items])").getInt();
+		burnTimeCactusCharcoal = getBoundedInt(config, "burntime", "burnTimeCactusCharcoal", 400, "Cactus Charcoal (Default = 400 [2 items])", 0, Integer.MAX_VALUE);
+		burnTimeCactusCoke = getBoundedInt(config, "burntime", "burnTimeCactusCoke", 800, "Cactus Coke (Default = 800 [4 items])", 0, Integer.MAX_VALUE);
+		burnTimeSugarCharcoal = getBoundedInt(config, "burntime", "burnTimeSugarCharcoal", 400, "Sugar Charcoal (Default = 400 [2 items])", 0, Integer.MAX_VALUE);
+		burnTimeSugarCoke = getBoundedInt(config, "burntime", "burnTimeSugarCoke", 800, "Sugar Coke (Default = 800 [4 items])", 0, Integer.MAX_VALUE);
 		
 		config.setCategoryComment("creosote", "Changes the amount of creosote oil an item produces (in mB) while getting processed in the Coke Oven.\nThis is only relevant for the Coke Oven from Railcraft. It has no effect in the built-in Coke Oven.");
-		creosoteCactus = config.get("creosote", "creosoteCactus", 30, "Cactus (Default = 30)").getInt();
-		creosoteCactusCharcoal = config.get("creosote", "creosoteCactusCharcoal", 30, "Cactus Charcoal (Default = 30)").getInt();
-		creosoteSugar = config.get("creosote", "creosoteSugar", 30, "Sugar (Default = 30)").getInt();
-		creosoteSugarCharcoal = config.get("creosote", "creosoteSugarCharcoal", 30, "Sugar Charcoal (Default = 30)").getInt();
+		creosoteCactus = getBoundedInt(config, "creosote", "creosoteCactus", 30, "Cactus (Default = 30)", 0, Integer.MAX_VALUE);
+		creosoteCactusCharcoal = getBoundedInt(config, "creosote", "creosoteCactusCharcoal", 30, "Cactus Charcoal (Default = 30)", 0, MAX_BLOCK_INPUT);
+		creosoteSugar = getBoundedInt(config, "creosote", "creosoteSugar", 30, "Sugar (Default = 30)", 0, Integer.MAX_VALUE);
+		creosoteSugarCharcoal = getBoundedInt(config, "creosote", "creosoteSugarCharcoal", 30, "Sugar Charcoal (Default = 30)", 0, MAX_BLOCK_INPUT);
 		
 		// Saving only on change avoids rewriting an untouched file, while a first run or a newly
 		// added key still gets its defaults written out.
 		if(config.hasChanged())
 			config.save();
 	}
+	
+	/**
+	 * Largest value that can still be multiplied by 9 for a block recipe without overflowing an
+	 * int.
+	 */
+	private static final int MAX_BLOCK_INPUT = Integer.MAX_VALUE / 9;
+	
+	/**
+	 * Reads an integer property and clamps it into [min, max]. A value outside that range is
+	 * replaced by the nearest bound and written back, which marks the configuration as changed so
+	 * the corrected value is saved.
+	 */
+	private static int getBoundedInt(final Configuration config, final String category, final String key, final int defaultValue, final String comment, final int min, final int max) {
+		final Property property = config.get(category, key, defaultValue, comment);
+		final int value = property.getInt();
+		final int bounded = Math.max(min, Math.min(max, value));
+		if(bounded != value)
+			property.set(bounded);
+		return bounded;
+	}
 }
